The playlist service builds every local broadcast the same way, with a new Intent, the action and the default category, written out by hand in five places. The load and expand paths also carry leftovers that make them hard to follow: a null check on `playlist` repeated inside a block that already checked it, a null check on `source` that was already checked, null checks on freshly constructed objects, and an `else` after a `return`. The request is to tidy this so each flow reads plainly. Every broadcast, extra, status and ordering must stay exactly as it is today.

Five places in this service send a local broadcast: the saved notification, the error notification, and the loaded, not-loaded and expanded notifications inside `onHandleIntent`. Each one starts the same way. It creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, and then calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras differ. With the opening copied five times, a reader has to compare every copy to see that they match, and anyone adding a sixth broadcast will copy it again. That repetition is the main thing I want to remove.

I plan to add one small private static factory that takes the action and returns an `Intent` with that action and the default category already set. Each caller then adds its own extras and sends through `localBroadcastManager` as it does now. I keep the sending at the call sites on purpose. A single "send with these optional extras" method would need a parameter list that covers the filename, the id and the status, and several of those would be null at most call sites. That would be harder to read than the three lines it replaces. The factory does not need any instance state, so it can be static.

The load branch has a second problem. Inside `if (playlist != null)` there is another `if ((playlist != null))`. The inner test can never be false there, and it pushes the real work one level deeper. I am flattening it. The order of the side effects stays the same: `AudioService.onPlaylistLoaded` runs first, then `currentPlaylist` is published, then the broadcast goes out. The comment saying AudioService is told first remains true. Today the assignment to `currentPlaylist` sits between creating the intent and putting its extras. Moving it before the intent is created makes no visible difference, because building an Intent has no side effects and the send still comes last.

The expanded-success path has the same doubled `if ((playlist != null))` inside `if (playlist != null)`, and I am flattening it the same way. `AudioService.onPlaylistExpanded` still runs first. `currentPlaylist` is still replaced and PLAYLIST_EXPANDED is still broadcast with PLAYLIST_ID before the optional save. The comment above it says the playlist "also becomes currentPlaylist just below", and that stays accurate. So does the later comment that saving happens after the EXPANDED broadcast.

The expand build section is the most tangled part. The cancellation check returns from the method, but the building code still sits in an `else` block. Inside that block there is another `if (source != null)`, even though the enclosing branch has already tested `source != null`. After `new Playlist.PlaylistBuilder(...)` there is also an `if (this.playlistBuilder != null)`. In Java a constructor expression never yields null, so that check is dead. Removing the three redundant levels leaves this shape: check cancellation and return early, get `Resources`, and if they are non-null, create the builder, copy the four fields from the source and build. I am keeping the `r != null` check because `getResources()` is a platform call and I do not want to change behaviour if it ever returns null.

In that same section the cancelled branch currently passes `source.id` to `sendErrorBroadcast`, and the builder is constructed with `source.id`. The local variable `id` is assigned from `source.id` a few lines above, and nothing changes it in between. Using `id` in both places gives the same value and matches the later error calls, which already pass `id`.

`savePlaylist` has the same dead pattern: `if (this.playlistStorage == null) { return; }` directly after `new Playlist.PlaylistStorage(playlist)`. That branch can never run. If it could, it would return silently with the status left at SAVING and no broadcast, which is misleading to read. Dropping it does not change any reachable path. A successful write still sets SAVED and sends PLAYLIST_SAVED. An IOException still falls through to ERROR_SAVING and the error broadcast.

`sendErrorBroadcast` changes only in its opening lines. It still reads `this.status` into the STATUS extra, and it still adds FILENAME and PLAYLIST_ID only when they are non-null. The comment that callers must call `setStatus` first remains valid.

Here is one example. Suppose LOAD is called with the filename the main activity uses, "Audio544418_playlist.json", and `loadPlaylistFile` returns a playlist. Today the receiver gets action PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "Audio544418_playlist.json" and PLAYLIST_ID equal to `playlist.id`, and `currentPlaylist` refers to that playlist. After the refactor the action, category, extras and published playlist are identical. The only difference is how the intent is built.

A second example is a cancelled expand. Suppose a CANCEL arrives before an EXPAND is handled and `currentPlaylist` has id "x". Today the status becomes CANCELLED_EXPANDING, and an error broadcast goes out with STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "x" and no FILENAME. The method returns without reading resources. After the refactor the same happens, because `id` holds "x". A normal expand with valid resource IDs still builds from the four string arrays, copies `name`, `dataDir`, `source` and `flags`, and reaches the unchanged cancellation test on `this.playlistBuilder`.

There are a few edge cases to check. If `getResources()` returned null, `playlistBuilder` would not be replaced and `playlist` would stay null. The code would then report ERROR_EXPANDING, or CANCELLED_EXPANDING if an older builder in the same instance was cancelled. That is what happens today, because the removed checks were all either dead or duplicated. A missing resource extra still gives 0, `getStringArray` still throws, and the comment describing that stays where it is. No public or package-level name changes. `createLoadIntent`, `readStatus`, `getPrefix`, `setCurrentPlaylist`, `getCurrentPlaylist` and the `is*` helpers are untouched, so the activity and the tests that call them behave as they do now.

For tests, I want to pin down the contents of every broadcast: the action string, the presence of the default category, and the exact set of extras for LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The final status in shared preferences should also be checked: SAVED after a successful save and ERROR_EXPANDING when expanding without a current playlist, as the existing assertions already do. A cancel-before-expand case should assert that PLAYLIST_ID is present and FILENAME is absent.

@@ -248,7 +248,6 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 this.playlistStorage = new Playlist.PlaylistStorage(playlist);
-                if (this.playlistStorage == null) { return;   }
 
                 try {
                     this.playlistStorage.write(this, filename);
@@ -280,10 +279,21 @@
     }
 
 
+    /**
+     * Creates a local broadcast intent for the given action, in the default category.
+     * @param action Broadcast action
+     * @return Intent
+     */
+    private static Intent createBroadcast(final String action) {
+        Intent in = new Intent();
+        in.setAction(action);
+        in.addCategory(Intent.CATEGORY_DEFAULT);
+        return in;
+    }
+
+
     private void sendPlaylistSavedBroadcast(final String filename) {
-        Intent in = new Intent();
-        in.setAction(BROADCAST_PLAYLIST_SAVED);
-        in.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent in = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         in.putExtra(EXTRA_FILENAME, filename);
         this.localBroadcastManager.sendBroadcast(in);
     }
@@ -339,9 +349,7 @@
      * @see #BROADCAST_ERROR
      */
     private void sendErrorBroadcast(final String filename, final String id) {
-        Intent in = new Intent();
-        in.setAction(BROADCAST_ERROR);
-        in.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent in = createBroadcast(BROADCAST_ERROR);
         // Carries the current status, so callers must call setStatus before this method.
         in.putExtra(EXTRA_STATUS, this.status.name());
 
@@ -412,24 +420,17 @@
                          && ((this.playlistBuilder == null) || (!this.playlistBuilder.isCancelled())))
                     {
                         if (playlist != null) {
-
-                            if ((playlist != null)) {
-                                // AudioService is told before the playlist is published and
-                                // PLAYLIST_LOADED is broadcast.
-                                AudioService.onPlaylistLoaded(playlist);
-                                Intent in = new Intent();
-                                in.setAction(BROADCAST_PLAYLIST_LOADED);
-                                in.addCategory(Intent.CATEGORY_DEFAULT);
-                                Audio544418_PlaylistManager.currentPlaylist = playlist;
-                                in.putExtra(EXTRA_FILENAME, filename);
-                                in.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                this.localBroadcastManager.sendBroadcast(in);
-                            }
+                            // AudioService is told before the playlist is published and
+                            // PLAYLIST_LOADED is broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+                            Audio544418_PlaylistManager.currentPlaylist = playlist;
+                            Intent in = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            in.putExtra(EXTRA_FILENAME, filename);
+                            in.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            this.localBroadcastManager.sendBroadcast(in);
 
                         } else {
-                            Intent in = new Intent();
-                            in.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            in.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent in = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // STATUS is STALE, NOT_FOUND or ERROR_LOADING.
                             in.putExtra(EXTRA_STATUS, this.status.name());
                             in.putExtra(EXTRA_FILENAME, filename);
@@ -473,31 +474,26 @@
                     // resources.
                     if (this.cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, source.id);
+                        sendErrorBroadcast(null, id);
                         return;
-
-                    } else {
-                        if (source != null) {
-                            Resources r = getResources();
-
-                            if (r != null) {
-                                // Replaces any builder from an earlier request, so onDestroy and
-                                // onStartCommand cancel only the latest one.
-                                this.playlistBuilder = new Playlist.PlaylistBuilder(source.id, source.name);
-                                if (this.playlistBuilder != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                    this.playlistBuilder.name = source.name;
-                                    this.playlistBuilder.dataDir = source.dataDir;
-                                    this.playlistBuilder.source = source.source;
-                                    this.playlistBuilder.flags = source.flags;
-                                    playlist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
+                    }
+
+                    Resources r = getResources();
+
+                    if (r != null) {
+                        // Replaces any builder from an earlier request, so onDestroy and
+                        // onStartCommand cancel only the latest one.
+                        this.playlistBuilder = new Playlist.PlaylistBuilder(id, source.name);
+                        String[] files = r.getStringArray(filesResId);
+                        String[] titles = r.getStringArray(titlesResId);
+                        String[] descriptions = r.getStringArray(descriptionsResId);
+                        String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                        this.playlistBuilder.name = source.name;
+                        this.playlistBuilder.dataDir = source.dataDir;
+                        this.playlistBuilder.source = source.source;
+                        this.playlistBuilder.flags = source.flags;
+                        playlist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
                     }
 
                     // A builder cancelled during build discards its result even if a playlist was
@@ -513,15 +509,10 @@
                             // AudioService receives the expanded playlist, which also becomes
                             // currentPlaylist just below.
                             AudioService.onPlaylistExpanded(playlist);
-
-                            if ((playlist != null)) {
-                                Intent in = new Intent();
-                                in.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                in.addCategory(Intent.CATEGORY_DEFAULT);
-                                Audio544418_PlaylistManager.currentPlaylist = playlist;
-                                in.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                this.localBroadcastManager.sendBroadcast(in);
-                            }
+                            Audio544418_PlaylistManager.currentPlaylist = playlist;
+                            Intent in = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            in.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            this.localBroadcastManager.sendBroadcast(in);
 
                             // Saving runs after the EXPANDED broadcast, so the status then moves
                             // on to SAVING and SAVED or ERROR_SAVING.
